The Glide setup works out a memory cache and a bitmap pool at half of Glide's defaults, but never hands either size to the builder. Glide therefore still runs with its full default budgets, and the halving exists only on paper. The startup log makes this harder to spot. It prints a fixed disk cache size instead of the value actually configured, says nothing about where the disk cache went, and leaves out the reduced sizes. Glide should really use the halved memory budgets, and the log should report the configuration that is in effect.

Today `applyOptions` does three things. It picks a disk cache factory, internal or external, depending on the external storage state and on whether `getExternalCacheDir` returns a directory. It builds a `MemorySizeCalculator` and reads Glide's default memory cache and bitmap pool sizes. It derives `customMemoryCacheSize` and `customBitmapPoolSize` as half of those, and the Chinese comment above the calculator says exactly that intent. But neither custom value is used after it is computed. The builder only ever receives a disk cache, so Glide falls back to its own defaults for the memory cache and the bitmap pool. That is the gap: the code reads as if the app runs on half budgets, and it doesn't.

The log has a related weakness. It prints the literal `diskCacheSize=250`, while the factories get `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`. The number is typed by hand rather than derived, so nothing ties it to what is configured. The log also doesn't say which of the three branches chose the cache, so an internal fallback on a device with a mounted card can't be told apart from a real external cache. And it omits the two reduced sizes, which are the figures that would matter once they take effect.

The fix that follows from the code is to pass the halved values to the builder. I'll use `builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize))` and `builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize))`. These are the standard Glide implementations behind those defaults, so only the size changes, not the eviction behaviour. That needs two imports: one from the Glide cache package the file already draws on, and one from Glide's bitmap_recycle package, which it does not use yet. I considered rescaling from `getMemoryClass` or `getLargeMemoryClass` instead, since they are already read. I'm keeping them log-only as their comment says: the calculator already accounts for the device, and the stated intent is half of its answer.

For the disk cache I'll keep one local `diskCacheSize`, initialised from `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`. All three factory constructions and the log line will use it, so the logged figure can no longer drift from the real one. Next to it a `diskCacheLocation` string records "internal" or "external" in each branch. Java's definite-assignment rules will catch any branch that forgets to set it. The branch structure, its condition and the factories chosen stay exactly as they are. So do the comments above the condition, which remain true.

In the log I'll replace the literal with `diskCacheSize / 1024 / 1024`, the same whole-megabyte integer division already used for the default sizes. I'll add the location plus `memoryCacheSize` and `bitmapPoolSize` lines for the applied halves. The existing `defaultMemoryCacheSize` and `defaultBitmapPoolSize` lines stay, so the log still shows what Glide would have chosen. The comment explaining the megabyte conversion stays accurate.

Take the figure from the existing comment: a default memory cache of 25,165,824 bytes. Under the present lines the log shows `defaultMemoryCacheSize=24`, and Glide keeps a 25,165,824-byte cache, because the halved 12,582,912 is discarded. Under the new lines the cache is built with 12,582,912 bytes and the log adds `memoryCacheSize=12`. The same happens to the bitmap pool. On a device where `getExternalCacheDir` returns null, the log now shows `diskCacheLocation=internal` even though the card state looked fine.

Edge cases: the `(int) (x * 0.5)` cast truncates, so odd byte counts lose one byte, which is harmless. A calculator answer of 0 or 1 gives a size of 0. `LruResourceCache` and `LruBitmapPool` accept a zero maximum and simply keep nothing, so this can't crash. The heap figures and the `Logger.logWarning` tag stay untouched. `registerComponents` is unaffected.

This changes runtime behaviour. Images will be evicted from memory sooner and re-decoded from disk more often, which is the trade the original comment asked for. A test on a device or emulator should pin down several things. `Glide.get(context).getBitmapPool().getMaxSize()` should equal half of `MemorySizeCalculator.getBitmapPoolSize()`. The memory cache's max size should likewise be half. The logged disk cache size should match the factory's argument in megabytes. And the location line should read "internal" when the external cache directory is unavailable.

@@ -9,6 +9,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import com.talreria.bobo.utils.Logger;
@@ -21,21 +23,28 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         //使用外部存储作为存放图片的路径
         String state = Environment.getExternalStorageState();
+        // One size feeds every factory and the log, so the reported figure always matches the cache.
+        int diskCacheSize = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        // Records which branch chose the cache, for the log below.
+        String diskCacheLocation;
         // The internal cache is chosen only when external storage is unmounted and removable.
         // Mounted or non-removable storage falls to the branch below, which still needs
         // getExternalCacheDir to return a directory before it uses external storage.
         if (!(Environment.MEDIA_MOUNTED.equals(state) ||
                 !Environment.isExternalStorageRemovable())) {
             //扩展卡不存在
-            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSize));
+            diskCacheLocation = "internal";
         } else {
             //扩展卡存在
             if (context.getExternalCacheDir() == null) {
                 //用户手机没有内存卡
-                builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+                builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSize));
+                diskCacheLocation = "internal";
             } else {
                 //用户仅仅只有内存卡
-                builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+                builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, diskCacheSize));
+                diskCacheLocation = "external";
             }
         }
 
@@ -47,15 +56,22 @@
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         int customMemoryCacheSize = (int) (defaultMemoryCacheSize * 0.5);
         int customBitmapPoolSize = (int) (defaultBitmapPoolSize * 0.5);
+        // Hand the halved budgets to Glide; without this it keeps its full defaults.
+        // A size of 0 is accepted by both and simply keeps nothing in memory.
+        builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
         android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Per-app heap limits in megabytes as reported by ActivityManager, read only for the log
         // below.
         int heapSizeStart = manager.getMemoryClass();
         int heapSizeMax = manager.getLargeMemoryClass();
         Logger.logWarning("applyOptions", "\n" +
-                "diskCacheSize=250\n" +
+                "diskCacheSize=" + diskCacheSize / 1024 / 1024 + "\n" +
+                "diskCacheLocation=" + diskCacheLocation + "\n" +
                 "defaultMemoryCacheSize=" + defaultMemoryCacheSize / 1024 / 1024 + "\n" +
                 "defaultBitmapPoolSize=" + defaultBitmapPoolSize / 1024 / 1024 + "\n" +
+                "memoryCacheSize=" + customMemoryCacheSize / 1024 / 1024 + "\n" +
+                "bitmapPoolSize=" + customBitmapPoolSize / 1024 / 1024 + "\n" +
                 "heapSizeStart=" + heapSizeStart + "\n" +
                 "heapSizeMax=" + heapSizeMax);
     }
